On the sticker editing screen, the current sticker follows clicks but not gestures. If I drag, zoom or flip a sticker other than the current one, the activity still treats the old sticker, or none, as current, although I am plainly working on the new one. Finishing any of those three gestures should make that sticker current, with the sticker bitmap saved first, just as clicking a different sticker does. A gesture on the sticker that is already current should save nothing extra. Clicking a text sticker I have just moved should then open its editor straight away. Merely touching a sticker must still not select it.

The listener keeps activity.currentSticker in step with what the user works on. A click does this properly: when the clicked sticker differs from the current one, saveStickerBitmap runs and then the field is assigned. The drag, zoom and flip callbacks only write a log line. They receive the sticker the gesture acted on and ignore it, so the activity's idea of the current sticker goes stale as soon as the user manipulates something without clicking it first.

Take two stickers, A and B, with A current. The user drags B to a new spot. Under the present lines onStickerDragFinished logs and returns, so currentSticker is still A and no bitmap is saved. With the new behaviour the same call sees that A differs from B, saves the bitmap, and leaves B current. If the user first touches empty space, currentSticker is null; dragging B today leaves it null, and afterwards it is B, again with one save before the switch.

The rule I need already exists inside onStickerClicked: compare, save if different, assign. I move it into a private method, makeCurrent, and have the click and the three gesture callbacks call it. Copying the comparison into each callback would work too, but then four places would have to agree on the order of saving and assigning, and that order is what matters. For clicks nothing changes: the old code assigned the field even when it already held the same sticker, which has no effect, so putting the assignment inside the condition gives the same state and the same saves.

The tempting alternative is to select on touch down, since that callback also gets the sticker and would cover every gesture at once. It would break the text editor rule. The click handler opens AddTextViewActivity only if the clicked TextSticker is already current, and it checks that before updating the field. A touch down presumably arrives before the click it belongs to, so selecting there would make the very first click look like a click on the current sticker and open the editor at once. Selecting when the gesture finishes avoids this, because a plain tap should not end in a drag, zoom or flip callback. I write that reason next to the touch handling, as the shortcut looks harmless to anyone reading it later.

There is one visible consequence for text stickers. Today, dragging text sticker T while A is current and then clicking T only selects it, and a second click is needed to open the editor. Once the drag selects T, the first click after it finds currentSticker == sticker and opens the editor, provided the view's own current sticker is a TextSticker as the condition also demands. I think that is right: the user has already picked T by moving it. The existing comment speaks of the first click only selecting, which would no longer always hold, so I reword it in terms of whether the sticker is already current.

Repeated gestures need care because saving a bitmap is probably not cheap. A user nudging the same sticker several times gets a finished callback each time. Since makeCurrent compares first, dragging B twice saves once at most, on the switch from A to B, and the second drag does nothing beyond the log line. I deliberately do not save on every finished gesture; that would be a different feature, and the class comment ties saving to a change of the current sticker.

Timing is the point I would still check. On a drag, the save happens after the sticker has moved, while currentSticker still names the previous one. The click path has the same order of save then assign, so saveStickerBitmap is called under the same field state, but the view may now hold a new position for B. That is probably harmless, yet it depends on what the method reads from the view, and trying it once on a device with two stickers would settle it.

The activity installs this listener on its sticker view by passing itself to the constructor, and neither the constructor nor the callbacks change shape, so that wiring needs no attention. The class comment lists the occasions on which the bitmap is saved, so it has to name the three gestures as well, and its sentence about clicking the text sticker again should match the reworded rule.

A test should pin down a few sequences with a stubbed activity. With A current, finishing a drag, a zoom or a flip on B gives exactly one save and leaves B current, and the save must see A still in the field. The same gesture on A gives no save. Touching B down without a gesture leaves A current. Finally, dragging a text sticker and then clicking it starts the editor on that first click, while clicking an unselected text sticker with no gesture before it still only selects it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which sticker is current on the editing view and saves the sticker bitmap before the
- * current sticker changes: on add, on clicking a different sticker and on touching empty space.
- * Clicking the current text sticker again opens the text editor for it, and deleting a sticker
- * drops it from the activity's list.
+ * current sticker changes: on add, on clicking a different sticker, on finishing a drag, zoom or
+ * flip of a different sticker and on touching empty space.
+ * Clicking a text sticker that is already current opens the text editor for it, and deleting a
+ * sticker drops it from the activity's list.
  */
 package com.tencent.kameng.publish.ui;
 
@@ -30,8 +31,9 @@
     @Override
     public void onStickerClicked(StickerBase sticker) {
 
-        // This check runs before currentSticker is updated, so the first click on a text sticker
-        // only selects it and a repeat click on the same one opens AddTextViewActivity with its
+        // This check runs before currentSticker is updated, so a click on a text sticker that is
+        // not current yet only selects it. A click on the one that is already current, whether
+        // an earlier click or a finished gesture selected it, opens AddTextViewActivity with its
         // id, typeface, text and colour.
         if (sticker instanceof TextSticker && activity.currentSticker == sticker && activity.mStickerView.getCurrentSticker() != null && activity.mStickerView.getCurrentSticker() instanceof TextSticker) {
             AddTextViewActivity.startIntent(activity, ((TextSticker) sticker).getTextId(),
@@ -39,11 +41,20 @@
                     ((TextSticker) sticker).getTextColor());
         }
 
+        makeCurrent(sticker);
+        Log.d("ImageStickerAddActivity", "onStickerClicked");
+    }
+
+    /**
+     * Makes the given sticker the current one. The bitmap is saved first, while currentSticker
+     * still refers to the previous sticker. Nothing happens if the sticker is already current, so
+     * repeated gestures on one sticker do not save again.
+     */
+    private void makeCurrent(StickerBase sticker) {
         if (activity.currentSticker != sticker) {
             activity.saveStickerBitmap();
+            activity.currentSticker = sticker;
         }
-        activity.currentSticker = sticker;
-        Log.d("ImageStickerAddActivity", "onStickerClicked");
     }
 
     @Override
@@ -59,6 +70,8 @@
 
     @Override
     public void onStickerDragFinished(StickerBase sticker) {
+        // Moving a sticker selects it, even if it was never clicked.
+        makeCurrent(sticker);
         Log.d("ImageStickerAddActivity", "onStickerDragFinished");
     }
 
@@ -67,6 +80,9 @@
         Log.d("ImageStickerAddActivity", "onStickerTouchedDown");
         // A touch with no sticker under it counts as leaving the selection, so the bitmap is saved
         // and nothing stays current.
+        // A touch on a sticker does not select it here: the click that may follow has to find the
+        // previous sticker still current, or the first click on a text sticker would already open
+        // the editor. Clicks and finished gestures do the selecting.
         if (sticker == null) {
             activity.saveStickerBitmap();
             activity.currentSticker = null;
@@ -75,11 +91,15 @@
 
     @Override
     public void onStickerZoomFinished(StickerBase sticker) {
+        // Resizing a sticker selects it in the same way as dragging.
+        makeCurrent(sticker);
         Log.d("ImageStickerAddActivity", "onStickerZoomFinished");
     }
 
     @Override
     public void onStickerFlipped(StickerBase sticker) {
+        // Flipping a sticker selects it in the same way as dragging.
+        makeCurrent(sticker);
         Log.d("ImageStickerAddActivity", "onStickerFlipped");
     }
 
